The Rotate confirmation dialog opens with both buttons disabled and gives no sign of why, or of when they become usable. The 3-second lock can look like a frozen screen. The buttons should show how many seconds remain and return to their normal labels once they are enabled. The total wait and the dialog's behaviour should not change.

When `alert()` has to show the dialog, the show listener disables both the positive and the negative button. A single `handler.postDelayed` callback then enables them after 3000 ms, but only if `alertDialog.isShowing()`. The dialog is built with `setCancelable(false)`, so the user cannot back out. For three seconds they see an OK and a Cancel that do nothing, with nothing to explain it. The delay itself is deliberate and should stay. What is missing is any feedback while it runs.

I'll replace the single delayed callback with a short countdown that steps once per second. A new private method, `countdown(alertDialog, seconds)`, does the work. While seconds is above zero it writes the label with the remaining count into both buttons, such as the OK text followed by " (3)", and schedules itself again 1000 ms later with one second less. At zero it puts back the plain `android.R.string.ok` and `android.R.string.cancel` labels and enables both buttons. I build the texts with `Act.act.getString` on the same framework strings the builder already uses. That keeps them localized the same way and needs no new resources.

I considered a `CountDownTimer`. The class already owns a `Handler` and uses `postDelayed`, so reusing it keeps the style and avoids another object that would need cancelling. Each step checks `isShowing()` first and quits early if the dialog has gone, the same guard the old callback had. If the activity is recreated mid-countdown, the remaining steps do nothing.

The total timing stays the same. `countdown(alertDialog, 3)` runs straight after `show()` and displays "(3)". The steps for 2 and 1 follow at about 1000 ms and 2000 ms. The step at about 3000 ms restores the labels and enables the buttons, matching the old 3000 ms enable. The show listener still disables both buttons, and the click handlers, counters, `rest()`/`save()` and the skip when `countOk > countNo` are untouched. When the dialog is skipped no countdown starts, because `countdown` is only reached after `show()`. The method needs `android.widget.Button`, so I add that import. The comment above the show listener mentions "3000 ms", so I reword it to describe the per-second countdown.

Take a first-time user with both stored counters at 0. Today the dialog shows "OK" and "Cancel" greyed out for three seconds, then they become active with no change of label. With the new code the buttons show "OK (3)"/"Cancel (3)", then "(2)" and "(1)", then plain "OK"/"Cancel" and enabled, at about 3000 ms. A user with `countOk` at 2 and `countNo` at 1 still skips the dialog and recreates the activity at once. A test should check that the buttons stay disabled until the final step, that they end with the original labels, and that nothing is touched once the dialog is no longer showing.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.ContextThemeWrapper;
+import android.widget.Button;
 
 /**
  * Same confirmation scheme as Mirror under "RotateOk" and "RotateNo". Accepting only counts and
@@ -50,19 +51,33 @@
                 })
                 .setCancelable(false)
                 .create();
-        // Buttons are disabled on show and enabled after 3000 ms if the dialog is still up. Not
-        // cancelable, so a button must be pressed.
+        // Buttons are disabled on show and count down from 3 seconds on their labels, then are
+        // enabled if the dialog is still up. Not cancelable, so a button must be pressed.
         alertDialog.setOnShowListener(dialog -> {
             alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(false);
             alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(false);
         });
         alertDialog.show();
-        this.handler.postDelayed(() -> {
-            if (alertDialog.isShowing()) {
-                alertDialog.getButton(AlertDialog.BUTTON_POSITIVE).setEnabled(true);
-                alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setEnabled(true);
-            }
-        }, 3000);
+        this.countdown(alertDialog, 3);
+    }
+
+    // Shows the remaining seconds on both buttons, then restores their labels and enables them.
+    private void countdown(AlertDialog alertDialog, int seconds) {
+        if (!alertDialog.isShowing()) {
+            return;
+        }
+        Button positive = alertDialog.getButton(AlertDialog.BUTTON_POSITIVE);
+        Button negative = alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE);
+        if (seconds <= 0) {
+            positive.setText(android.R.string.ok);
+            negative.setText(android.R.string.cancel);
+            positive.setEnabled(true);
+            negative.setEnabled(true);
+            return;
+        }
+        positive.setText(Act.act.getString(android.R.string.ok) + " (" + seconds + ")");
+        negative.setText(Act.act.getString(android.R.string.cancel) + " (" + seconds + ")");
+        this.handler.postDelayed(() -> this.countdown(alertDialog, seconds - 1), 1000);
     }
 
     private void okClick() {
